Every QR code and barcode payment through the Alipay channel needs a notify address, and usually a return address, yet these are almost always the same for a given deployment. Today each caller must supply them on every request; a caller that leaves one null or empty has that value forwarded to the client as it is. It should be possible to give the channel default notify and return addresses once, when it is built, and have them used whenever a request leaves them empty. Channels built as they are today must behave exactly as before.

The channel is a thin adapter. The QR code and barcode methods hand every argument straight to the matching client call, including notifyUrl and returnUrl, so whatever the caller supplies, null and empty included, goes to the client unchanged. The only per-channel state is the PayClient itself, set by the single constructor. Nothing in the channel knows where this deployment wants asynchronous notifications sent or where a browser should land after paying, so every call site has to carry those two addresses, even though they are the same for every request.

The natural home for that knowledge is the channel, since it is already built once per client and shared. I give it two more optional fields, defaultNotifyUrl and defaultReturnUrl, and a second constructor that takes them next to the PayClient. The existing one-argument constructor stays and delegates with both defaults null. The factory builds the channel with that constructor, from a fresh PayClient or a supplied one, so it compiles and gets an object that behaves exactly as before. A setter would also work, but the client is fixed at construction and never reassigned, and keeping the defaults the same way avoids a channel whose behaviour changes while it is shared.

Substitution happens only when the caller's value is null or empty. A non-empty value from the caller always wins, so a request that needs a special return page keeps it. I test emptiness with value.length() rather than a StringUtils helper, because the only StringUtils method this file already uses is emptyString(), and I do not want to rely on another one whose exact behaviour I would still have to check. A single private static helper, orDefault(value, fallback), holds the rule so both methods apply it the same way.

One edge case needs care. If a default is itself null or empty, it must not replace anything. Otherwise a channel built with an empty default would turn a caller's null into an empty string, a change nobody asked for. So the helper returns the fallback only when it is non-empty, and otherwise returns the caller's value untouched, null stays null and "" stays "". With the old constructor both defaults are null, so orDefault always returns its first argument and the forwarded arguments are identical to today's.

Only startAliQrcode and startBarcode take notifyUrl and returnUrl and reach the client. startFacecode and startWxQrcode also have those parameters but go through notSupport and never touch the client, so a default there would have no effect and I leave them alone. Close, query and refund have no such parameters. clientIp is also passed per request, but it is genuinely per request, so it gets no default.

An example. Suppose the channel is built with defaultNotifyUrl set to some address N and defaultReturnUrl null, and a caller starts a QR code payment with notifyUrl "" and returnUrl null. Today the client receives "" and null. With the change it receives N and null: the empty notify value is filled in, and the return value stays null because no usable default exists. If the same caller instead passes its own notify address M, the client receives M, not N, under both the present and the new code.

A second example covers the unchanged path. A channel built with new AlipayChannel(payClient) gets a barcode request with notifyUrl null and returnUrl "". Both defaults are null, so orDefault returns null and "" respectively, and startAlipayBarcode receives exactly what it receives now. The argument order of the client calls does not change. Only the notifyUrl and returnUrl positions become wrapped expressions.

The file header says that QR code and barcode requests, along with close, query and refund, are passed on unchanged, argument for argument. That stops being true once defaults exist, so I rewrite it. Close, query and refund are still forwarded unchanged. QR code and barcode are forwarded the same way except for the two filled-in addresses. The fields get short comments saying what null means, and the new constructor gets one explaining that either default may be null. The comment on payClient about NullPointerException still holds, since the defaults do not touch that path.

A test should pin down four cases for both methods: a non-empty caller value passes through even when a default exists; a null and an empty caller value are each replaced by a non-empty default; an empty or null default leaves the caller's null or empty value exactly as it was; and the one-argument constructor forwards all arguments unchanged. A recording PayClient subclass, or a mock, that captures the notifyUrl and returnUrl it receives is enough to check each case.

@@ -1,6 +1,8 @@
 /*
- * Maps the generic payment-channel operations onto the Alipay calls of one shared PayClient. QR
- * code, barcode, close, query and refund requests are passed on unchanged, argument for argument.
+ * Maps the generic payment-channel operations onto the Alipay calls of one shared PayClient. Close,
+ * query and refund requests are passed on unchanged, argument for argument. QR code and barcode
+ * requests are passed on the same way, except that a null or empty notifyUrl or returnUrl is
+ * replaced by the channel's default for it, when a non-empty one was given to the constructor.
  * Face-code and WeChat QR requests are rejected through notSupport and never touch the client.
  * Every method returns void, so the caller learns any outcome only through the handler it
  * supplies.
@@ -20,10 +22,31 @@
 	 * answer normally.
 	 */
 	private PayClient payClient;
+
+	/**
+	 * Notify address used by QR code and barcode requests whose notifyUrl is null or empty. A null
+	 * or empty default means the caller's value is passed on as it is.
+	 */
+	private String defaultNotifyUrl;
+
+	/**
+	 * Return address used the same way as defaultNotifyUrl, for returnUrl.
+	 */
+	private String defaultReturnUrl;
 	
 	public AlipayChannel(PayClient payClient) {
+		this(payClient, null, null);
+	}
+
+	/**
+	 * Creates a channel that fills in notifyUrl and returnUrl for QR code and barcode requests that
+	 * leave them null or empty. Either default may be null to leave that argument untouched.
+	 */
+	public AlipayChannel(PayClient payClient, String defaultNotifyUrl, String defaultReturnUrl) {
 		super();
 		this.payClient = payClient;
+		this.defaultNotifyUrl = defaultNotifyUrl;
+		this.defaultReturnUrl = defaultReturnUrl;
 	}
 
 	/**
@@ -40,13 +63,15 @@
 	@Override
 	public void startAliQrcode(Object context, boolean debug, String sn, String tradeAmount, String subject, String body, String notifyUrl, String returnUrl,
 			String clientIp, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
-		payClient.startAlipayQrcode(context, debug, sn, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, extend1, extend2, handler);
+		payClient.startAlipayQrcode(context, debug, sn, tradeAmount, subject, body, orDefault(notifyUrl, defaultNotifyUrl),
+				orDefault(returnUrl, defaultReturnUrl), clientIp, extend1, extend2, handler);
 	}
 
 	@Override
 	public void startBarcode(Object context, boolean debug, String sn, boolean debit, String tradeAmount, String subject, String body, String notifyUrl,
 			String returnUrl, String clientIp, String authCode, String extend1, PayBaseHandler<PayResponse> handler) {
-		payClient.startAlipayBarcode(context, debug, sn, debit, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, authCode, extend1, handler);
+		payClient.startAlipayBarcode(context, debug, sn, debit, tradeAmount, subject, body, orDefault(notifyUrl, defaultNotifyUrl),
+				orDefault(returnUrl, defaultReturnUrl), clientIp, authCode, extend1, handler);
 	}
 
 	@Override
@@ -84,4 +109,16 @@
 			String clientIp, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
 		notSupport(handler);
 	}
+
+	/**
+	 * Returns value when it is non-empty. Otherwise returns fallback if that is non-empty, and
+	 * value unchanged (null or empty as given) if it is not.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value != null && value.length() > 0)
+			return value;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return value;
+	}
 }
